When someone adds an organization, the policy tab still ends with the colored line explaining effective properties. No effective values appear on that tab when adding, so the line describes something that is not there. It should appear only when editing one or several organizations.

The tab's effective-value labels are also set up in six near-identical stretches scattered between the inputs, each with its own mode check, which is how the explanation escaped the rule. Please bring the labels and their explanation together under a single mode decision. The edit dialogs must look exactly as they do now.

The policy tab has two kinds of content: the inputs that every mode needs, and a column of blue labels giving the effective value beside each input. The labels make sense only for an organization that already exists, so each one is built inside a check that type is not ADD. There are six such checks, one after each input, for account life, password life, password expiration, password minimum, spaces and alphanumerics.

The explanation of those labels does not follow the rule. effExplainLabel is created right after the last guarded block, with no check of its own, and is centered below alphaCB. Its comment says it explains the effective properties, and it uses the same effColor as the labels. In ADD mode it therefore stands under a tab that has nothing in that color for it to explain.

The cause is structural more than a slip in one line. Whether effective values belong on the tab is one decision, but the constructor makes it six times and forgets it the seventh. Wrapping the explanation in another check would cure the symptom and leave seven copies of the rule. The next policy property would bring another guard and another eight or so lines of setup that have to match the others by eye.

So I want the constructor to lay out all the inputs first and then ask once whether type is not ADD. If it is not, one private method builds the whole column and its explanation. That method receives policyPanel and policyLTL, which are locals of the constructor, and reaches the inputs through the fields that already hold them.

Moving the labels behind the inputs is safe as far as the constraints go. Every effective label is anchored either to the input in its row or to effAccountLifeLabel, and by the time alphaCB has been placed all of those inputs exist. In the other direction, the inputs next to these blocks are anchored to the parent or to other inputs, such as alphaCB to spaceCB and spaceCB to passMinIF. No input there waits for an effective label.

What does change is the order in which children join the panel: the labels now come after all the inputs instead of between them. They are plain labels, so keyboard traversal should not be affected, and they do not overlap the inputs. The layout works with named anchors, so it probably does not care about insertion order, but that is worth confirming by opening an edit dialog.

Five of the six labels share everything except their vertical placement: the color, left alignment, being added to the panel, a left edge parallel to effAccountLifeLabel and a right edge on the parent. A small private helper can do that part and return the label. I keep the sequence of layout calls for each label as it is today, so even a layout sensitive to the order of calls on one component sees the same thing.

effAccountLifeLabel stays written out in full. It is the anchor of the column: it sits 30 to the right of accountLifePanel instead of running parallel to another label, and it starts with the 27-character text that setDefaults later replaces with spaces. Bending the helper to cover it would need a special case for a single caller, and the explicit version reads better.

I considered letting the helper place the label vertically as well, by passing the neighboring input to it. The inputs are of several types, though: time interval panels, a time and date panel, an int field and checkboxes. I would have to choose a common parameter type that the layout methods accept, and that still has to be checked against their signatures. There are also two placement styles, a bottom offset of 14 beside the time panels and a centered match of top and bottom for the other rows. Leaving those calls in the column method keeps the concrete types and keeps the difference plain to read.

Take type equal to ADD, which is 1. Today all six checks fail, so the six label fields stay null, and then effExplainLabel is still created, colored with Color(0, 0, 238) and placed 10 below alphaCB. With the new arrangement the single check fails, the column method is never entered, and neither the labels nor the explanation exist. The tab ends at alphaCB.

Take type equal to EDIT_SINGLE, which is 2. Today the six checks pass and the panel gets six labels plus the explanation. Afterwards the one check passes and the same seven components are created with the same names, color, offsets and anchors: 30 for the left gap of the first label, 14 for the time rows, 10 above the explanation. EDIT_MULTIPLE takes the same path, so both edit modes keep their appearance.

For other code the change should be invisible apart from the missing line. The six label fields keep their names and are still null when adding, so any code guarding them by mode keeps working. OrgAddDialog and OrgEditDialog both extend this class, but effExplainLabel is a local of the constructor, so neither can refer to it. The new methods are private, so a subclass cannot override them and have its version run halfway through construction.

The comment on the mode constants lists what ADD leaves out, and it should now name the explanation along with the labels. The remark about the 27 characters and the one about how int field and checkbox rows are aligned are still true, so they travel with the code they describe. effColor moves into the column method as well, since nothing left among the inputs uses it.

A test should construct the dialog once per mode and look at the children of the policy panel. In ADD mode it should find no component named effExplainLabel and see all six label fields null. In the two edit modes it should find the explanation and six non-null labels, with the left edges of the last five equal to that of effAccountLifeLabel after layout. Comparing the bounds of the inputs in edit mode before and after would also settle the question of insertion order.

@@ -44,8 +44,8 @@
 {
     /**
      * These are the dialog modes held in type. ADD omits the UUID field, the name button, the
-     * effective-value labels and the ACL tab, and EDIT_MULTIPLE replaces the name field with
-     * orgList.
+     * effective-value labels with their explanation and the ACL tab, and EDIT_MULTIPLE replaces
+     * the name field with orgList.
      */
     protected static final int ADD = 1;
     protected static final int EDIT_SINGLE = 2;
@@ -265,23 +265,6 @@
 		policyLTL.setBottomParallelTo(accountLifeLabel, accountLifePanel, 
 										14);
 		policyLTL.setTopToParent(accountLifePanel, 15);
-
-		// Text color shared by all effective-value labels and the explanation label.
-		Color effColor = new Color(0, 0, 238);
-		
-		if ( type != ADD ) {
-			effAccountLifeLabel = new CglLabel("effAccountLifeLabel", policyPanel);
-			// This 27-character text is replaced by 27 spaces in setDefaults; the other effective
-			// labels align their left edge to this one.
-			effAccountLifeLabel.setText("123456789012345678901234567");
-			effAccountLifeLabel.setForeground(effColor);
-			effAccountLifeLabel.setHorizontalAlignment(JLabel.LEFT);
-			policyPanel.addToParent(effAccountLifeLabel);
-			policyLTL.setLeftTo(effAccountLifeLabel, accountLifePanel, 30);
-			policyLTL.setRightToParent(effAccountLifeLabel);
-			policyLTL.setBottomParallelTo(effAccountLifeLabel, accountLifePanel,
-											14);
-		}
 		
 		CglLabel passLifeLabel = new CglLabel("passLifeLabel", policyPanel);
 		passLifePanel = new TimeIntervalPanel("passLifePanel", policyPanel, 
@@ -293,17 +276,6 @@
 		policyLTL.setBottomParallelTo(passLifeLabel, passLifePanel, 
 									  14);
 
-		if ( type != ADD ) {
-			effPassLifeLabel = new CglLabel("effPassLifeLabel", policyPanel);
-			effPassLifeLabel.setForeground(effColor);
-			effPassLifeLabel.setHorizontalAlignment(JLabel.LEFT);
-			policyPanel.addToParent(effPassLifeLabel);
-			policyLTL.setLeftParallelTo(effPassLifeLabel, effAccountLifeLabel);
-			policyLTL.setRightToParent(effPassLifeLabel);
-			policyLTL.setBottomParallelTo(effPassLifeLabel, passLifePanel, 
-											14);
-		}
-		
 		CglLabel passExpLabel = new CglLabel("passExpLabel", policyPanel);
 		passExpPanel = new TimeDatePanel("passExpPanel", policyPanel,
 									   "passExpCB");
@@ -312,17 +284,6 @@
 		policyLTL.relateItems(passExpLabel, passExpPanel, passLifePanel, false);
 		policyLTL.setTopToNone(passExpLabel);
 		policyLTL.setBottomParallelTo(passExpLabel, passExpPanel, 14);
-
-		if ( type != ADD ) {
-			effPassExpLabel = new CglLabel("effPassExpLabel", policyPanel);
-			effPassExpLabel.setForeground(effColor);
-			effPassExpLabel.setHorizontalAlignment(JLabel.LEFT);
-			policyPanel.addToParent(effPassExpLabel);
-			policyLTL.setLeftParallelTo(effPassExpLabel, effAccountLifeLabel);
-			policyLTL.setRightToParent(effPassExpLabel);
-			policyLTL.setBottomParallelTo(effPassExpLabel, passExpPanel, 
-											14);
-		}
 		
 		CglLabel passMinLabel = new CglLabel("passMinLabel", policyPanel);
 		passMinIF = new CglIntField("passMinIF", policyPanel);
@@ -330,39 +291,12 @@
 		policyPanel.addToParent(passMinLabel);
 		policyPanel.addToParent(passMinIF);
 		policyLTL.relateItems(passMinLabel, passMinIF, passExpPanel, false);
-
-		if ( type != ADD ) {
-			effPassMinLabel = new CglLabel("effPassMinLabel", policyPanel);
-			effPassMinLabel.setForeground(effColor);
-			effPassMinLabel.setHorizontalAlignment(JLabel.LEFT);
-			policyPanel.addToParent(effPassMinLabel);
-			policyLTL.setLeftParallelTo(effPassMinLabel, effAccountLifeLabel);
-			policyLTL.setRightToParent(effPassMinLabel);
-			// For the int field and the checkboxes, the effective label matches the row's top and
-			// bottom and is centered vertically, instead of using the 14 offset applied beside the
-			// time panels.
-			policyLTL.setTopParallelTo(effPassMinLabel, passMinIF);
-			policyLTL.setBottomParallelTo(effPassMinLabel, passMinIF);
-			policyLTL.setCenterVertically(effPassMinLabel);
-		}
 		
 		spaceCB = new CglCheckbox("spaceCB", policyPanel,
 									0);
 		policyPanel.addToParent(spaceCB);
 		policyLTL.setLeftToParent(spaceCB, 5);
 		policyLTL.setTopTo(spaceCB, passMinIF, 10);
-
-		if ( type != ADD ) {
-			effSpaceLabel = new CglLabel("effSpaceLabel", policyPanel);
-			effSpaceLabel.setForeground(effColor);
-			effSpaceLabel.setHorizontalAlignment(JLabel.LEFT);
-			policyPanel.addToParent(effSpaceLabel);
-			policyLTL.setLeftParallelTo(effSpaceLabel, effAccountLifeLabel);
-			policyLTL.setRightToParent(effSpaceLabel);
-			policyLTL.setTopParallelTo(effSpaceLabel, spaceCB);
-			policyLTL.setBottomParallelTo(effSpaceLabel, spaceCB);
-			policyLTL.setCenterVertically(effSpaceLabel);
-		}
 		
 		alphaCB = new CglCheckbox("alphaCB", policyPanel,
 									0);
@@ -370,26 +304,9 @@
 		policyLTL.setLeftToParent(alphaCB, 5);
 		policyLTL.setTopTo(alphaCB, spaceCB, 5);
 
-		if ( type != ADD ) {
-			effAlphaLabel = new CglLabel("effAlphaLabel", policyPanel);
-			effAlphaLabel.setForeground(effColor);
-			effAlphaLabel.setHorizontalAlignment(JLabel.LEFT);
-			policyPanel.addToParent(effAlphaLabel);
-			policyLTL.setLeftParallelTo(effAlphaLabel, effAccountLifeLabel);
-			policyLTL.setRightToParent(effAlphaLabel);
-			policyLTL.setTopParallelTo(effAlphaLabel, alphaCB);
-			policyLTL.setBottomParallelTo(effAlphaLabel, alphaCB);
-			policyLTL.setCenterVertically(effAlphaLabel);
-		}
-		
-		// explanation of the effective properties, centered below alphaCB
-		CglLabel effExplainLabel = new CglLabel("effExplainLabel", policyPanel);
-		effExplainLabel.setForeground(effColor);
-		policyPanel.addToParent(effExplainLabel);
-		policyLTL.setLeftToParent(effExplainLabel);
-		policyLTL.setRightToParent(effExplainLabel);
-		policyLTL.setTopTo(effExplainLabel, alphaCB, 10);
-		policyLTL.setCenterHorizontally(effExplainLabel);
+		// An organization being added has no effective values to show or explain.
+		if ( type != ADD )
+			addEffectiveValues(policyPanel, policyLTL);
 		
 		tabManager.addToParent(policyPanel);
 
@@ -433,6 +350,79 @@
 		}
 	
 		setDefaults();
+    }
+
+
+    /**
+     * Builds the column of effective-value labels on the policy tab and the explanation below it.
+     * All policy inputs must already be laid out, since each label is anchored to the input in
+     * its row.
+     */
+    private void addEffectiveValues(CglPanel policyPanel, CglLabelTextLayout policyLTL)
+    {
+		// Text color shared by all effective-value labels and the explanation label.
+		Color effColor = new Color(0, 0, 238);
+
+		effAccountLifeLabel = new CglLabel("effAccountLifeLabel", policyPanel);
+		// This 27-character text is replaced by 27 spaces in setDefaults; the other effective
+		// labels align their left edge to this one.
+		effAccountLifeLabel.setText("123456789012345678901234567");
+		effAccountLifeLabel.setForeground(effColor);
+		effAccountLifeLabel.setHorizontalAlignment(JLabel.LEFT);
+		policyPanel.addToParent(effAccountLifeLabel);
+		policyLTL.setLeftTo(effAccountLifeLabel, accountLifePanel, 30);
+		policyLTL.setRightToParent(effAccountLifeLabel);
+		policyLTL.setBottomParallelTo(effAccountLifeLabel, accountLifePanel, 14);
+
+		effPassLifeLabel = addEffectiveLabel("effPassLifeLabel", policyPanel, policyLTL, effColor);
+		policyLTL.setBottomParallelTo(effPassLifeLabel, passLifePanel, 14);
+
+		effPassExpLabel = addEffectiveLabel("effPassExpLabel", policyPanel, policyLTL, effColor);
+		policyLTL.setBottomParallelTo(effPassExpLabel, passExpPanel, 14);
+
+		// For the int field and the checkboxes, the effective label matches the row's top and
+		// bottom and is centered vertically, instead of using the 14 offset applied beside the
+		// time panels.
+		effPassMinLabel = addEffectiveLabel("effPassMinLabel", policyPanel, policyLTL, effColor);
+		policyLTL.setTopParallelTo(effPassMinLabel, passMinIF);
+		policyLTL.setBottomParallelTo(effPassMinLabel, passMinIF);
+		policyLTL.setCenterVertically(effPassMinLabel);
+
+		effSpaceLabel = addEffectiveLabel("effSpaceLabel", policyPanel, policyLTL, effColor);
+		policyLTL.setTopParallelTo(effSpaceLabel, spaceCB);
+		policyLTL.setBottomParallelTo(effSpaceLabel, spaceCB);
+		policyLTL.setCenterVertically(effSpaceLabel);
+
+		effAlphaLabel = addEffectiveLabel("effAlphaLabel", policyPanel, policyLTL, effColor);
+		policyLTL.setTopParallelTo(effAlphaLabel, alphaCB);
+		policyLTL.setBottomParallelTo(effAlphaLabel, alphaCB);
+		policyLTL.setCenterVertically(effAlphaLabel);
+
+		// explanation of the effective properties, centered below alphaCB
+		CglLabel effExplainLabel = new CglLabel("effExplainLabel", policyPanel);
+		effExplainLabel.setForeground(effColor);
+		policyPanel.addToParent(effExplainLabel);
+		policyLTL.setLeftToParent(effExplainLabel);
+		policyLTL.setRightToParent(effExplainLabel);
+		policyLTL.setTopTo(effExplainLabel, alphaCB, 10);
+		policyLTL.setCenterHorizontally(effExplainLabel);
+    }
+
+
+    /**
+     * Adds one label to the column headed by effAccountLifeLabel, which must exist already. The
+     * caller still has to place the label vertically.
+     */
+    private CglLabel addEffectiveLabel(String name, CglPanel policyPanel,
+				 CglLabelTextLayout policyLTL, Color effColor)
+    {
+		CglLabel label = new CglLabel(name, policyPanel);
+		label.setForeground(effColor);
+		label.setHorizontalAlignment(JLabel.LEFT);
+		policyPanel.addToParent(label);
+		policyLTL.setLeftParallelTo(label, effAccountLifeLabel);
+		policyLTL.setRightToParent(label);
+		return label;
     }
 
 
